The text editor screen only saves when the user taps the done action in the toolbar. If they edit a file and press back, every change is thrown away without a word. The screen that launched the editor then gets no result, as if nothing had happened. Some callers would rather treat leaving the editor as accepting the edits. They need a way to ask for that when they build the launch intent. Existing callers, and the intent they build today, must keep exactly the current behaviour. If saving on the way out fails, the user must not get stuck on the screen.

Today the activity has one path that writes the file. onOptionsItemSelected reacts to R.id.action_done. It takes the editor fragment's text, writes it with FileUtil.write, sets RESULT_OK and finishes. If the write throws, it hides the loading indicator, shows the exception as a short toast and leaves the activity open. The done action itself is only added to the menu when getCallingActivity() is non-null, so it exists only when the activity was started for a result. Back is not handled at all. Pressing it finishes the activity, the file stays as it was on disk, and the caller sees the default result.

That is the gap. For a screen whose whole job is to edit one file and hand it back, back is the most natural way to leave. A caller that wants back to count as saving has no way to say so. The intent built by createIntent carries only the path and the editable flag.

I want this to be a choice made by the caller, not a new default. The one known caller uses createEditIntent and startActivityForResult with request code 5. It then probably reacts to RESULT_OK by reloading the cache file. If back suddenly started writing for that caller, cancelling an edit would become impossible. So the new behaviour is off unless asked for. createEditIntent and the existing three-argument createIntent keep producing an intent whose meaning is unchanged.

The option travels like the other two values, as an intent extra. I add a four-argument createIntent that also writes a boolean under "save_on_exit_key". The three-argument version delegates to it with false. The javadoc about the extra keys matching onCreate moves to the method that now actually writes them. onCreate reads the new extra inside the same ACTION_EDIT branch as the path and the editable flag, with a default of false. A launch that is not ACTION_EDIT therefore gets false too. The comment above that branch mentions both defaults, because it currently speaks only of editable.

Next, the save logic should not be written twice. I pull the body of the done handler into a private method that writes the text, sets RESULT_OK and returns true. On failure it hides loading, shows the toast, prints the stack trace and returns false. It does not call finish itself. That way the done handler and the back handler can each decide what to do after a successful write. The done handler becomes "if it saved, finish", which is exactly what it does now. On failure it still leaves the activity open with the toast.

For back, I considered overriding onBackPressed. The AndroidX activity classes deprecate that in favour of the OnBackPressedDispatcher. A callback registered there also fits better with gesture navigation. I register an OnBackPressedCallback in onCreate with this activity as the lifecycle owner, so it is removed with the activity. The callback's enabled state is the whole decision. It is enabled only when saveOnExit is true and getCallingActivity() is non-null. This matches the rule that already governs the done action: writing back only makes sense when someone is waiting for the result. A disabled callback is skipped by the dispatcher, so back behaves exactly as before in every other case. The new import is androidx.activity.OnBackPressedCallback. That library comes in with AppCompat, which the activity already uses for its toolbar.

Failure needs care. If the back callback simply retried the save on every press and the write kept throwing, the user could never leave with back. So when the save fails, the callback shows the same toast and disables itself. The activity stays open, the user sees the error and can still copy their text or try the done action. A second back press goes through the normal path and closes the screen without writing and without RESULT_OK. When the save succeeds, the callback calls finish. By then RESULT_OK has already been set inside the shared method.

Here is an example with the caller as it is today. createEditIntent(activity, cacheFile) produces ACTION_EDIT with file_path set to the absolute path and editable_key true. save_on_exit_key is set to false, so onCreate reads false and the callback is created disabled. Pressing back finishes the activity and the file on disk is untouched. Tapping done writes the text and returns RESULT_OK. Both match the present lines.

Here is an example with the new option. createIntent(activity, file, true, true) is started for a result. The user edits the text and presses back. The callback is enabled, so the text is written, RESULT_OK is set and the activity finishes. The caller then gets RESULT_OK exactly as if done had been tapped. If the same intent is started with plain startActivity, getCallingActivity() is null. The callback stays disabled, and back leaves without writing, the same as the missing done action implies.

The editable flag is not involved. The header comment says it only chooses the toolbar title, and the done action does not look at it either. Making save-on-exit depend on it would be inconsistent. The header comment gains a sentence that callers can ask for back to save as well, so it stays accurate about what the activity does.

A test should pin down four things. First, an intent from createEditIntent and one from the three-argument createIntent both carry save_on_exit_key as false or not at all, and back with them finishes without touching the file. Second, with the option set and a calling activity present, back writes the editor text and the result code is RESULT_OK. Third, with the option set but no calling activity, back does not write. Fourth, with a write that throws, the first back press keeps the activity open, and the second finishes it without RESULT_OK.

@@ -2,7 +2,8 @@
  * Hosts a code editor fragment for a single file whose path arrives in the launching intent.
  * Callers build that intent with createIntent or createEditIntent. onCreate reads the path and
  * flag back out and places the editor fragment. When the activity was started for a result, a done
- * action writes the editor text back to the file and returns RESULT_OK. The editable flag only
+ * action writes the editor text back to the file and returns RESULT_OK. Callers can also ask,
+ * through createIntent, that a back press performs the same save. The editable flag only
  * chooses the toolbar title.
  */
 package net.elrenix.editor.ui.fragment.viewedit.web;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,7 @@
 public class TextEditorActivity extends BaseActivity {
     private File file;
     boolean editable = true;
+    boolean saveOnExit = false;
     private LuaEditorFragmentEditor editorFragment;
 
     public static Intent createEditIntent(Context context, File file) {
@@ -36,13 +39,23 @@
     }
 
     /**
+     * Builds the launch intent without saving on exit: a back press leaves the file untouched.
+     */
+    public static Intent createIntent(Context context, File file, boolean editMode) {
+        return createIntent(context, file, editMode, false);
+    }
+
+    /**
      * The extra keys written here must match the ones onCreate reads. The intent is explicit via
      * setClass, so the ACTION_EDIT action only serves as the marker that onCreate checks.
+     * With saveOnExit set, a back press in an activity started for a result writes the editor
+     * text to the file and returns RESULT_OK, just as the done action does.
      */
-    public static Intent createIntent(Context context, File file, boolean editMode) {
+    public static Intent createIntent(Context context, File file, boolean editMode, boolean saveOnExit) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.putExtra("file_path", file.getAbsolutePath());
         intent.putExtra("editable_key", editMode);
+        intent.putExtra("save_on_exit_key", saveOnExit);
         intent.setClass(context, TextEditorActivity.class);
         return intent;
     }
@@ -59,19 +72,34 @@
         setSupportActionBar(toolbar);
         file = null;
         Intent intent = getIntent();
-        // Only an ACTION_EDIT intent supplies the path and flag. Any other launch leaves editable
-        // at its default of true.
+        // Only an ACTION_EDIT intent supplies the path and flags. Any other launch leaves editable
+        // at its default of true and saveOnExit at its default of false.
         if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_EDIT)) {
             String path = intent.getStringExtra("file_path");
             if (path != null) {
                 file = new File(path);
             }
             editable = intent.getBooleanExtra("editable_key", true);
+            saveOnExit = intent.getBooleanExtra("save_on_exit_key", false);
         }
         editorFragment = LuaEditorFragmentEditor.newInstance(file.getAbsolutePath(), false);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container_view, editorFragment)
                 .commit();
+        // Saving on back is only active when it was requested and someone waits for the result,
+        // the same condition that shows the done action. Otherwise back behaves as usual. A failed
+        // save disables the callback so the next back press can still leave without saving.
+        getOnBackPressedDispatcher().addCallback(this,
+                new OnBackPressedCallback(saveOnExit && getCallingActivity() != null) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (saveEditorContent()) {
+                            finish();
+                        } else {
+                            setEnabled(false);
+                        }
+                    }
+                });
         // Posting defers the title until the toolbar's queued work runs, after setSupportActionBar
         // and the rest of creation.
         toolbar.post(() -> {
@@ -102,18 +130,29 @@
         // The full editor text overwrites the file. On success the caller gets RESULT_OK. If the
         // write throws, the error is shown as a toast and the activity stays open.
         if (item.getItemId() == R.id.action_done) {
-            try {
-                String content = editorFragment.getEditor().getText().toString();
-                FileUtil.write(file, content);
-                setResult(RESULT_OK);
+            if (saveEditorContent()) {
                 finish();
-            } catch (Exception e) {
-                hideLoading();
-                ToastUtils.showShortToast(this, e.toString());
-                e.printStackTrace();
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes the full editor text to the file and sets RESULT_OK. On failure the error is shown
+     * as a toast and false is returned; finishing is left to the caller.
+     */
+    private boolean saveEditorContent() {
+        try {
+            String content = editorFragment.getEditor().getText().toString();
+            FileUtil.write(file, content);
+            setResult(RESULT_OK);
+            return true;
+        } catch (Exception e) {
+            hideLoading();
+            ToastUtils.showShortToast(this, e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
